On the capture activity configuration screen, the presenter does not reliably learn what the user entered. A name or enabled change made just before opening a chooser or leaving the screen can arrive late or never. Loading a configuration can report the completion switch back as if the user had flipped it, and a failed load can leave the name and enabled fields ignored from then on. One presenter failure also ends reporting for that field. User edits should always reach the presenter, before any following action, and loading should never count as one.

The screen has three editable fields: the name, the enabled switch and the completion switch. Each one tells the presenter about changes by a slightly different route, and the differences are where things go wrong. The name and enabled fields go through a flow that pairs each value with the state of onCheckChangeWorkaroundPresenterUpdate, waits 100 milliseconds, drops repeats and then calls the presenter if the flag was down. The completion switch calls the presenter at once and, as its own comment admits, never looks at the flag.

The first gap is the waiting period. During those 100 milliseconds the newest value exists only inside the debounce operator, and nothing else in the fragment can reach it. The click listeners for the two choosers call presenter.onChooseProposition and presenter.onChooseActivityType straight away, so the presenter moves on while it still holds the old name. If the fragment's scope is then cancelled, the value disappears with the collector.

Take a user who changes the name from "Spring" to "Spring 2" and taps the proposition view 40 milliseconds after the last key. Under the present lines the presenter hears onChooseProposition at 40 milliseconds and the name at 100, if the collector is still alive. If the presenter writes a configuration back into the views inside that window, the debounce keeps only the programmatic value and "Spring 2" is never reported. What I want is the name at 40 milliseconds, followed directly by onChooseProposition, with nothing left to do at 100.

The second gap is the completion switch. When setCaptureActivity loads a configuration with completion set to true into a switch that is off, isChecked fires the listener and presenter.onCaptureActivityCompletion(true) runs, although nobody touched the screen. With the flag check in place, that same load produces no call at all. The presenter has just supplied the value itself, so it probably does not depend on the echo, but that is worth checking in its code.

The third gap is the flag itself. It is lowered as the last statement of the try body, and the comment there says outright that a throwing write skips it. After such a failure the flag stays up, so every later name or enabled change is marked programmatic and dropped until another load succeeds. A finally block is the natural answer: the flag goes down however the writes end, and the exception is still logged under the same code as now.

A smaller fault sits in the repeat filter. Suppose the user turns enabled on and that is reported, then a load turns it off, and within 100 milliseconds the user turns it on again. The debounce swallows the programmatic value, distinctUntilChanged compares on with on, and the presenter never learns of the second change while the view shows the switch on. The filter has to forget its last value whenever code writes to the field.

I considered simply shortening or removing the debounce. For the name that would mean a presenter call on every keystroke, which the delay evidently exists to avoid, and a shorter delay only narrows the window. I also considered recording the latest value with an operator placed before debounce. That step would run when the collecting coroutine is dispatched rather than when the view changes, so a tap could in principle still overtake it. The value has to be recorded inside the view callback itself.

So I give each debounced field a small private buffer, UserEditBuffer, that holds the last unreported edit. The text watcher and the checked listener store the value there synchronously, and the flows shrink to a plain signal that something changed. When the debounce expires, the collector asks the buffer to report; the chooser clicks ask the same thing earlier. Because reporting empties the buffer first, the late debounce tick finds nothing pending and the presenter is not called twice.

The buffer also takes over the repeat filter, which is why distinctUntilChanged goes: on a flow of Unit it would swallow everything after the first signal. An edit equal to the last one reported is still skipped, so typing a letter and deleting it within the window stays silent as before. A programmatic change clears both the pending edit and the remembered value. Clearing the pending edit matches what the debounce does today, where the later programmatic value wins, and it avoids reporting text that the view no longer shows.

The name can be null, since the watcher receives a nullable Editable and a null text is passed on as a null Name. A bare nullable field in the buffer could not tell an edit to null from no edit, so the value is wrapped. The data class wrapper also gives me the equality that the repeat check needs.

Failures need some care. At present an exception from presenter.onCaptureActivityNameChanged escapes collect, gets logged, and that collector is finished, so the field falls silent for the life of the view. I catch and log inside the buffer with the same system code, and forget the value so that entering it again counts as new. This also means a failing name report cannot stop the chooser from opening. I leave the completion listener without a catch, because how its own presenter call fails is a separate matter.

Leaving the screen by any other way, such as the back button, needs its own hook. The navigation directions refer to this class as a Fragment, so onPause is available, and I report pending edits there before calling super, in case the base class already starts releasing things at that point. The completion listener reports them first too, so the presenter hears a name typed just before the switch in the right order. The class name and its empty constructor stay as they are, since the directions only pass the class.

The buffer calls the presenter from an ordinary lambda instead of from inside collect. The name and enabled callbacks therefore have to be plain functions, as onCaptureActivityCompletion clearly is because a listener calls it; they probably are, and compiling will confirm it. The buffer has no locking, which is sound as long as mainScope runs on the main thread, as its name suggests and as the view calls inside it already require.

Tests should pin the order of calls with a recording presenter and virtual time: change the name, tap a chooser before 100 milliseconds pass, and expect the name, then the chooser, then nothing more. Others should pause with a pending enabled change, load a configuration that flips completion and expect silence, turn enabled on again right after a load turned it off, and make the presenter throw once and check that the next name still arrives. A load that throws halfway, followed by a user edit that gets through, covers the finally block.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -38,12 +37,18 @@
     UiViewBaseScopeFragment<CaptureActivityConfigurationUiView, CaptureActivityConfigurationUiPresenter, CaptureActivityConfigurationViewBinding>() {
 
     /**
-     * Set only while setCaptureActivity writes values into the views. The name and enabled
-     * collectors drop any value that was emitted while it was true, so those writes are not
-     * reported back to the presenter as user edits.
+     * Set only while setCaptureActivity writes values into the views. A change of the name, enabled
+     * or completion view that happens while it is true is not a user edit, so it is not reported
+     * back to the presenter.
      */
     @Suppress("PropertyName")
     private val onCheckChangeWorkaroundPresenterUpdate = AtomicBoolean(false)
+
+    /**
+     * The buffers of all fields whose edits are reported with a delay, in the order in which they
+     * are reported when the delay is cut short. Empty until the presenter is created.
+     */
+    private var pendingEdits: List<UserEditBuffer<*>> = emptyList()
 
     private fun setChoosePropositionViewText(placeHolderName: Name?) {
         // A null name becomes an empty Name, so the view is cleared rather than keeping the
@@ -75,11 +80,11 @@
             )
             binding?.viewCaptureActivityEnabled?.isChecked = captureActivity.enabled
             binding?.viewCaptureActivityCompletion?.isChecked = captureActivity.completion
-            // Reset only after all three views are written. If a write throws, the catch below
-            // runs instead of this line.
+        } catch (e: Exception) {
+            getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, e)
+        } finally {
+            // Reset even if a write throws. Otherwise all later user edits would be ignored.
             onCheckChangeWorkaroundPresenterUpdate.set(false)
-        } catch (e: Exception) {
-            getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, e)
         }
     }
 
@@ -156,6 +161,16 @@
         try {
             // Attaches the presenter before any listener below can call it.
             presenter.attach(this)
+
+            val nameEdits = UserEditBuffer<String?>(onCheckChangeWorkaroundPresenterUpdate) { name ->
+                // A null text becomes a null Name, not an empty one.
+                presenter.onCaptureActivityNameChanged(name?.let { Name(it) })
+            }
+            val enabledEdits = UserEditBuffer<Boolean>(onCheckChangeWorkaroundPresenterUpdate) { enabled ->
+                presenter.onCaptureActivityEnabled(enabled)
+            }
+            pendingEdits = listOf(nameEdits, enabledEdits)
+
             mainScope.launch {
                 // Each collector runs in its own child coroutine because collect only returns when
                 // its flow closes. Run inline, the first collect would block everything after it.
@@ -163,15 +178,10 @@
                 // other.
                 launch {
                     try {
-                        (binding?.viewCaptureActivityName?.textChanges(onCheckChangeWorkaroundPresenterUpdate) ?: emptyFlow())
+                        // The flow only tells when to report. The value itself is in the buffer.
+                        (binding?.viewCaptureActivityName?.textChanges(nameEdits) ?: emptyFlow())
                             .debounce(100.milliseconds)
-                            .distinctUntilChanged()
-                            .collect { (name, programmatic) ->
-                                if (!programmatic) {
-                                    // A null text becomes a null Name, not an empty one.
-                                    presenter.onCaptureActivityNameChanged(name?.let { Name(it) })
-                                }
-                            }
+                            .collect { nameEdits.report() }
                     } catch (e: Exception) {
                         getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, e)
                     }
@@ -179,14 +189,9 @@
 
                 launch {
                     try {
-                        (binding?.viewCaptureActivityEnabled?.checkedChanges(onCheckChangeWorkaroundPresenterUpdate) ?: emptyFlow())
+                        (binding?.viewCaptureActivityEnabled?.checkedChanges(enabledEdits) ?: emptyFlow())
                             .debounce(100.milliseconds)
-                            .distinctUntilChanged()
-                            .collect { (enabled, programmatic) ->
-                                if (!programmatic) {
-                                    presenter.onCaptureActivityEnabled(enabled)
-                                }
-                            }
+                            .collect { enabledEdits.report() }
                     } catch (e: Exception) {
                         getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, e)
                     }
@@ -204,18 +209,24 @@
 
                 binding?.viewChooseActivityProposition?.setOnClickListener {
                     try {
+                        // The presenter has to know the latest edits before it moves on.
+                        reportPendingEdits()
                         presenter.onChooseProposition()
                     } catch (t: Throwable) {
                         getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, t)
                     }
                 }
-                // Completion changes go straight to the presenter, with no debounce and no check
-                // of the flag.
+                // Completion changes by the user go to the presenter with no debounce, after any
+                // earlier edit that is still waiting. Writes by setCaptureActivity are ignored.
                 binding?.viewCaptureActivityCompletion?.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.onCaptureActivityCompletion(isChecked)
+                    if (!onCheckChangeWorkaroundPresenterUpdate.get()) {
+                        reportPendingEdits()
+                        presenter.onCaptureActivityCompletion(isChecked)
+                    }
                 }
                 binding?.viewChooseActivity?.setOnClickListener {
                     try {
+                        reportPendingEdits()
                         presenter.onChooseActivityType()
                     } catch (t: Throwable) {
                         getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, t)
@@ -234,18 +245,92 @@
      * @return The created view binding.
      */
     override fun createBinding(context: Context) = CaptureActivityConfigurationViewBinding(context)
+
+    /**
+     * Reports the edits that are still waiting, because the collectors may be cancelled before
+     * their delay has passed once the user leaves the screen.
+     */
+    override fun onPause() {
+        // Done before the base class is told, while the presenter is still attached.
+        reportPendingEdits()
+        super.onPause()
+    }
+
+    /**
+     * Reports all edits that are still waiting for their delay to the presenter. Does nothing for a
+     * field without such an edit.
+     */
+    private fun reportPendingEdits() {
+        pendingEdits.forEach { it.report() }
+    }
 }
 
 /**
- * Emits the text of this view after every change, paired with the value of [flag] at the moment of
- * the change; the watcher is removed when the flow is closed.
+ * Keeps the latest user edit of one field until it is reported, so that it can be reported early
+ * when the user moves on before the delay has passed. To be used on the main thread only.
+ *
+ * @param programmatic True while code writes into the field. Such changes are not user edits.
+ * @param onReport Receives the value of each reported edit.
  */
-private fun TextView.textChanges(flag: AtomicBoolean): Flow<Pair<String?, Boolean>> = callbackFlow {
+private class UserEditBuffer<T>(
+    private val programmatic: AtomicBoolean,
+    private val onReport: (T) -> Unit
+) {
+
+    /**
+     * Wraps the value, so that an edit to null differs from no edit.
+     */
+    private data class Edit<V>(val value: V)
+
+    private var pending: Edit<T>? = null
+
+    private var lastReported: Edit<T>? = null
+
+    /**
+     * Takes the new value of the field. Has to be called from the listener of the view itself,
+     * while the flag still tells who made the change.
+     */
+    fun onChanged(value: T) {
+        if (programmatic.get()) {
+            // The field no longer shows the user's edit, and the next edit is a new one even if it
+            // has the value reported last.
+            pending = null
+            lastReported = null
+        } else {
+            pending = Edit(value)
+        }
+    }
+
+    /**
+     * Reports the pending edit, if there is one and it differs from the one reported last.
+     */
+    fun report() {
+        val edit = pending ?: return
+        // Cleared first, so the edit is reported only once.
+        pending = null
+        if (edit == lastReported) return
+        lastReported = edit
+        try {
+            onReport(edit.value)
+        } catch (e: Exception) {
+            // Caught here, so that later edits are still reported.
+            lastReported = null
+            getLogger().log(SystemCodeCapture.ERROR_ACTIVITY_CONFIGURATION, e)
+        }
+    }
+}
+
+/**
+ * Stores the text of this view in [edits] and emits after every change; the watcher is removed when
+ * the flow is closed.
+ */
+private fun TextView.textChanges(edits: UserEditBuffer<String?>): Flow<Unit> = callbackFlow {
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // trySend does not suspend, which suits a UI callback. A value is dropped if the
-            // channel cannot take it.
-            trySend(editable?.toString() to flag.get())
+            edits.onChanged(editable?.toString())
+            // trySend does not suspend, which suits a UI callback. If the channel cannot take the
+            // signal, earlier ones are still queued and the value is safe in the buffer.
+            trySend(Unit)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -259,14 +344,15 @@
 }
 
 /**
- * Emits the checked state of this button after every change, paired with the value of [flag] at
- * the moment of the change; the listener is cleared when the flow is closed.
+ * Stores the checked state of this button in [edits] and emits after every change; the listener is
+ * cleared when the flow is closed.
  */
-private fun CompoundButton.checkedChanges(flag: AtomicBoolean): Flow<Pair<Boolean, Boolean>> = callbackFlow {
+private fun CompoundButton.checkedChanges(edits: UserEditBuffer<Boolean>): Flow<Unit> = callbackFlow {
     // Replaces any checked listener already on the button. Only one such listener can be set at a
     // time.
     setOnCheckedChangeListener { _, isChecked ->
-        trySend(isChecked to flag.get())
+        edits.onChanged(isChecked)
+        trySend(Unit)
     }
     // Clears the listener on close, which also removes any listener set on this button after this
     // one.
